The sequence filter tasks (preview count, apply, and sequence stage filter) are always created with the primary application Stage as their owner window. That is wrong when the sequences view or its filter pane lives in a secondary window. Any dialog or progress window the tasks open is then owned by the main window. It can end up behind the window the user is working in, and modality applies to the wrong window.

It should be possible to register a different owner window for these tasks in the Spring context. When nothing is registered, the primary Stage should stay the owner, exactly as today.

The configuration registers the sequence filter view, a singleton task factory and three prototype-scoped task beans. Each of the three task factory methods takes `TaskBuilder`, `Stage primaryStage`, `SequenceDao` and `EventBus`, and passes `primaryStage` as the last constructor argument. A comment next to the preview count task says the primary Stage serves as the owner Window because Stage extends Window. So the constructors accept a `Window`, and the Stage is only one possible value for that slot.

Because the owner is hard-wired in all three places, nothing outside this class can change which window owns a task. If the sequences view is hosted in its own Stage, the tasks still point at the main window. That is a real usability gap. Dialogs owned by the wrong window can appear behind the active one, and a modal progress display blocks the wrong window. The fix belongs here, because this class is where the owner is chosen.

I want an optional override resolved from the Spring context. If the context holds a `Window` bean under a well-known qualifier, that window becomes the owner of every newly created filter task. If it holds no such bean, the primary Stage is used as now. I expose the qualifier as a public constant on the configuration class, `OWNER_WINDOW_QUALIFIER` with the value "sequenceFilterTaskOwner". Whoever registers the override can then reference it instead of retyping the string. Spring's `@Qualifier` also falls back to matching the bean name, so a bean simply named "sequenceFilterTaskOwner" qualifies as well.

For the injection I use `ObjectProvider<Window>` with `@Qualifier(OWNER_WINDOW_QUALIFIER)` on a new parameter of each task bean method. A plain `Window` parameter would make the bean mandatory, which breaks every context that does not define it. `@Autowired(required = false)` does not apply to `@Bean` method parameters in a clean way. `ObjectProvider.getIfAvailable()` gives exactly the optional lookup I need and stays inside the Spring API already in use. I add imports for `javafx.stage.Window`, `org.springframework.beans.factory.ObjectProvider` and `org.springframework.beans.factory.annotation.Qualifier`.

The qualifier matters. Without it, an `ObjectProvider<Window>` would match the primary Stage bean itself, and possibly any other Stage bean. `getIfAvailable()` would then either return the primary Stage by accident or fail because several candidates match. With the qualifier, only a bean explicitly marked for this purpose is considered.

I considered passing the owner through the task factory instead, for example as explicit arguments to `getBean`. That would mean changing `SequenceFilterTaskFactory` and the view that calls it. It would also rely on Spring's explicit-argument resolution for factory methods, which is brittle when the method takes several injected parameters. Keeping the choice in the configuration leaves the factory, the view and the task classes untouched. The factory still calls `getBean` the way it does today.

To avoid repeating the fallback three times, I add a private static helper `ownerWindow(ObjectProvider<Window>, Stage)` at the end of the class. It calls `getIfAvailable()` and returns the override when it is non-null, and `primaryStage` otherwise. All three task beans call it when they construct their task. The `primaryStage` parameter stays in every signature, because it is still the default owner and Spring still has to inject it.

Several comments describe the old behaviour and become false. The file header says each task gets the injected primary Stage as its owner window. The comment in the preview count bean says the primary Stage serves as the owner Window. I rewrite both to describe the override and its fallback. The comment in the stage filter bean about constructor argument order stays true, since the owner is still the last constructor argument. The prototype-scope javadocs stay as they are.

The lookup runs when the task bean is created. Since the tasks are prototypes, that happens on every factory call, so each new task resolves its owner fresh. One consequence matters for whoever registers the override. If the override bean is itself prototype-scoped, every task would get a new window, which is almost never wanted. The override should normally be a singleton, or a scoped bean that returns the window currently hosting the view. If two beans carry the same qualifier, `getIfAvailable()` throws `NoUniqueBeanDefinitionException`. I think that is correct behaviour for an ambiguous configuration, and silently picking one would be worse.

Nothing a caller passes today changes. The `sequencesFilterView` and `sequenceFilterTaskFactory` beans are untouched. The task bean methods only gain a parameter that Spring fills in itself. `SequencesViewConfig` imports this class and keeps working without any change. No bean name or scope changes, and the constructor calls keep their argument order.

Two examples. A context with only the primary Stage behaves the same under the current lines and the new ones. The qualified provider finds nothing, `getIfAvailable()` returns null, and `ownerWindow` returns `primaryStage`, so `ApplySequenceFilterTask` is built with the main window as owner. Now add a Stage bean named "sequenceFilterTaskOwner" that represents a detached sequences window. Today, all three tasks still get the primary Stage. After the change, the provider yields the detached Stage, and the preview count, apply and stage filter tasks are constructed with it as their owner.

A test should pin down both branches of the helper. First, a context without the qualified bean must produce tasks whose owner is the primary Stage. Second, a context with a qualified `Window` bean must produce tasks owned by that window, for all three task types. A third case should register an unqualified extra Stage and confirm it is ignored. The result would show that the qualifier, and not the type alone, decides the override. These checks need an owner accessor on the tasks or a look at the windows the dialogs open. Whether such an accessor exists still has to be checked.

@@ -2,8 +2,9 @@
  * Registers the sequence filter view and its filter tasks as Spring beans. The view and the three
  * task types are prototype-scoped, so each lookup builds a new instance. The task factory is a
  * singleton that keeps the ApplicationContext and pulls new task beans from it when asked. Each
- * task gets the injected primary Stage as its owner window, plus the EventBus, TaskBuilder and
- * SequenceDao.
+ * task gets an owner window, plus the EventBus, TaskBuilder and SequenceDao. The owner window is
+ * the injected primary Stage, unless the context holds a Window bean qualified as
+ * "sequenceFilterTaskOwner"; that window then owns every new filter task instead.
  */
 package ch.wsl.batscope4.sequencesview.filter;
 
@@ -23,9 +24,12 @@
 import com.google.common.eventbus.EventBus;
 
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import javax.annotation.Nonnull;
 
+import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -36,6 +40,12 @@
  */
 @Configuration
 public class Config {
+
+    /**
+     * Qualifier (or bean name) of an optional Window bean that owns the sequence filter tasks.
+     * Without such a bean the primary Stage owns them.
+     */
+    public static final String OWNER_WINDOW_QUALIFIER = "sequenceFilterTaskOwner";
 
     /**
      * Prototype scope gives every request a new view, and with it a new SequenceFilterPane built
@@ -78,10 +88,13 @@
             @Nonnull      final TaskBuilder taskBuilder,
             @Nonnull      final Stage primaryStage,
             @Nonnull      final SequenceDao sequenceDao,
-            @Nonnull      final EventBus eventBus
+            @Nonnull      final EventBus eventBus,
+            @Nonnull      @Qualifier(OWNER_WINDOW_QUALIFIER) final ObjectProvider<Window> ownerOverride
     ) {
-        // The primary Stage serves as the owner Window, since Stage extends Window.
-        return new DeterminePreviewSequenceCountTask(sequenceDao, taskBuilder, eventBus, primaryStage);
+        // The owner Window is the qualified override if one is registered, otherwise the primary
+        // Stage, which works since Stage extends Window.
+        return new DeterminePreviewSequenceCountTask(sequenceDao, taskBuilder, eventBus,
+                ownerWindow(ownerOverride, primaryStage));
     }
 
     /**
@@ -94,9 +107,11 @@
             @Nonnull      final TaskBuilder taskBuilder,
             @Nonnull      final Stage primaryStage,
             @Nonnull      final SequenceDao sequenceDao,
-            @Nonnull      final EventBus eventBus
+            @Nonnull      final EventBus eventBus,
+            @Nonnull      @Qualifier(OWNER_WINDOW_QUALIFIER) final ObjectProvider<Window> ownerOverride
     ) {
-        return new ApplySequenceFilterTask (sequenceDao, taskBuilder, eventBus, primaryStage);
+        return new ApplySequenceFilterTask (sequenceDao, taskBuilder, eventBus,
+                ownerWindow(ownerOverride, primaryStage));
     }
 
     /**
@@ -109,9 +124,25 @@
             @Nonnull      final TaskBuilder taskBuilder,
             @Nonnull      final EventBus eventBus,
             @Nonnull      final SequenceDao sequenceDao,
+            @Nonnull      final Stage primaryStage,
+            @Nonnull      @Qualifier(OWNER_WINDOW_QUALIFIER) final ObjectProvider<Window> ownerOverride
+    ) {
+        // The constructor argument order differs from this method's parameter order.
+        return new SequenceStageFilterTask (sequenceDao, taskBuilder, eventBus,
+                ownerWindow(ownerOverride, primaryStage));
+    }
+
+    /**
+     * Picks the owner window for a new filter task. A Window bean qualified as
+     * {@link #OWNER_WINDOW_QUALIFIER} wins over the primary Stage; without one the primary Stage
+     * owns the task. Several beans with that qualifier make the lookup fail as ambiguous.
+     */
+    @Nonnull
+    private static Window ownerWindow(
+            @Nonnull      final ObjectProvider<Window> ownerOverride,
             @Nonnull      final Stage primaryStage
     ) {
-        // The constructor argument order differs from this method's parameter order.
-        return new SequenceStageFilterTask (sequenceDao, taskBuilder, eventBus, primaryStage);
+        final Window override = ownerOverride.getIfAvailable();
+        return override != null ? override : primaryStage;
     }
 }
